An order carries the rider details exactly as they stand in the form. Spaces, brackets and dashes in the phone number are sent along, a number entered with its own country code gets the dial code a second time, and a rider without a number is sent with the bare dial code. Stray whitespace in the rider's name and a blank corporate trip purpose also go through.

Orders should carry a dialable phone number or an empty one, a tidy name, and no trip purpose when it is blank. Details that are already clean must be sent unchanged.

The rider part of the order is assembled with almost no treatment of the text. `formatRiderPhone` concatenates `dialCode` and `phoneNumber` in a string template, and its only condition is whether the rider is null. `buildRiderParams` takes `name` as it is and only replaces null with an empty string. `getTripPurpose` returns `tripPurpose` untouched. Whatever the form holds therefore becomes part of the order, including characters that have a meaning only on screen.

The phone matters most, because somebody probably has to call the rider on it. With `dialCode` "+380" and `phoneNumber` "(50) 123-45-67", the present template gives "+380(50) 123-45-67". If the number is pasted from a contact as "+380 50 123 45 67", the result is "+380+380 50 123 45 67", which nobody can dial. If `phoneNumber` is empty, the result is "+380". That looks like a value but identifies no one, whereas a missing rider already gives an empty string.

I want the phone to have one shape: digits, with a leading plus when the source has one. Both parts are first reduced to digits and plus signs. If the reduced number has no digits, the function returns an empty string, the same answer as for a missing rider. If the reduced number starts with a plus, it already contains a country code, so only its own digits are used. Otherwise the digits of the dial code come first and the digits of the number follow. Both the bracketed number and the pasted one from above then give "+380501234567".

The plus sign needs some care. I cannot always add one, because a dial code stored as "380" gives a phone without a plus today, and the receiving side may depend on that. I also cannot look only at the dial code. A rider with an empty dial code and the complete number "+380501234567" is sent with the plus today and must keep it. Checking whether the reduced dial code and number, joined together, start with a plus covers both cases. A clean pair such as "+380" and "501234567" still gives "+380501234567", exactly as the template does now.

A number with a different country code deserves a decision too. If the dial code is "+380" and somebody enters "+48 501 234 567", the present result is "+380+48 501 234 567". I treat the code inside the number as the deliberate one and send "+48501234567". The alternative is to strip the plus only when the digits match the dial code, but that would turn this input into a number with two country codes and hide the mistake. The number that was entered in full is the better evidence.

There are two things I leave alone on purpose. A national number with a leading zero keeps that zero, because whether it must be dropped depends on the country's numbering plan, and this mapper has no such table. A number that starts with "00" instead of a plus is also treated as an ordinary number, since the same digits could be sent today with an empty dial code and I do not want to reinterpret them. Checking that a number has a plausible length belongs to the form, not to the step that builds the order.

For the name, trimming and reducing each run of whitespace to one space is enough. A name entered as "  Anna   Maria " is sent today with all its spaces, and it becomes "Anna Maria". A name consisting only of spaces becomes an empty string, which is already the value for a missing name. I do not touch capitalisation or punctuation, because apostrophes and hyphens are ordinary parts of names.

The trip purpose gets a narrower rule. A blank purpose becomes null, which is already the result when there is no rider or no corporate data, so the order no longer claims a reason that consists of nothing. A purpose with real text is passed on exactly as it is, including any outer spaces. It may be chosen from a list and compared by its exact text elsewhere, and tidying it here could break such a comparison without any visible sign.

An alternative is to clean the values on `UIRider` itself, but the form probably shows those same values, and a screen may want the brackets and spaces that the order does not. The mapper is the boundary between the form model and the order parameters, so the cleaning fits here. `CreateOrderEntity.orderCreateParams` constructs the mapper from the city id, fare id and multiplier and then maps the request. The constructor and `map` keep their signatures, so that call needs no adjustment.

The header comment has to change with this. It says that the rider phone follows the same rules as in the cost estimate mapper, and that stops being true once the order cleans the phone. Service merging, car type and route handling remain in that sentence. The price probably does not depend on how the phone is written, but it still has to be checked whether the estimate should send the cleaned form as well. I would treat that as separate work.

Tests should pin the phone cases first: the bracketed number, the pasted number with its own "+380", the "+48" number under a "+380" dial code, an empty number, an empty dial code with a complete number, and a dial code without a plus. One case should confirm that "+380" with "501234567" is unchanged. For the name, a padded value and a value of only spaces are enough. For the purpose, a blank value should give null, and a purpose with text should come back identical, outer spaces included.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for creating an order from the UI order form, using the city id, fare id
- * and cost multiplier given at construction. The rider phone, service merging, car type and route
- * handling follow the same rules as in the cost estimate mapper. It also sends the payment method
- * as id and type, the corporate trip purpose, the route entrance and a cost block with defaults
- * filled in.
+ * and cost multiplier given at construction. Service merging, car type and route handling follow
+ * the same rules as in the cost estimate mapper. The rider details are cleaned here: the phone is
+ * reduced to digits with an optional leading plus, whitespace in the name is tidied and a blank
+ * corporate trip purpose is left out. It also sends the payment method as id and type, the route
+ * entrance and a cost block with defaults filled in.
  */
 package ua.com.renritra.models.mapper
 
@@ -24,15 +25,28 @@
     private val costMultiplier: Float?
 ) : Mapper<UIOrderRequest, CreateOrderParams>() {
 
+    /**
+     * Joins the dial code and the number into plain digits, with a leading plus when the joined
+     * text starts with one. A number that has its own plus already holds a country code, so the
+     * dial code is not put before it again. Gives an empty string when there is no rider or the
+     * number has no digits.
+     */
     private fun formatRiderPhone(rider: UIRider?): String {
-        return if (rider != null) "${rider.dialCode}${rider.phoneNumber}" else ""
+        if (rider == null) return ""
+        val dialCode = dialableOf("${rider.dialCode}")
+        val number = dialableOf("${rider.phoneNumber}")
+        if (digitsOf(number).isEmpty()) return ""
+        val joined = dialCode + number
+        val digits = if (number.startsWith(PLUS)) digitsOf(number) else digitsOf(joined)
+        return if (joined.startsWith(PLUS)) "$PLUS$digits" else digits
     }
 
     /**
-     * Gives null when there is no rider or no corporate data.
+     * Gives null when there is no rider, no corporate data or only a blank purpose. Any other
+     * purpose is passed on exactly as it is.
      */
     private fun getTripPurpose(request: UIOrderRequest): String? {
-        return request.rider?.corporate?.tripPurpose
+        return request.rider?.corporate?.tripPurpose?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     private fun buildRiderParams(request: UIOrderRequest): RiderParams {
         return RiderParams(
-            name = request.rider?.name ?: "",
+            name = cleanName(request.rider?.name ?: ""),
             phone = formatRiderPhone(request.rider),
             isCurrentRider = request.rider?.type != UIRider.RiderType.WHO_RIDES_SOMEBODY
         )
@@ -64,6 +78,24 @@
      */
     private fun resolveCarClassType(request: UIOrderRequest): String {
         return request.carClass?.carClassType ?: "standard"
+    }
+
+    /**
+     * Keeps only digits and plus signs, so spaces, dashes and brackets are dropped.
+     */
+    private fun dialableOf(text: String): String {
+        return text.filter { it.isDigit() || it == PLUS }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun map(from: UIOrderRequest): CreateOrderParams {
@@ -98,4 +130,9 @@
             costParams = costParams
         )
     }
+
+    private companion object {
+        const val PLUS = '+'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
